When a remote inventory or item fetch returns null, the calling code cannot tell why. Rejected credentials, a redirect status, a client error and a server error all look the same, so a caller cannot choose between asking for a new sign-in, retrying later or leaving things alone. Let callers of every remote fetch optionally learn that it failed, and whether the cause was authentication or an HTTP status, including which status. A null that is not a failure, such as a lookup with no filter enabled, must not be reported as one. Existing calls must keep behaving as they do.

The remote fetches in VizpickService share one contract, and the header comment states it: an AuthenticatorException is logged and becomes null, a Ktor redirect, client or server response exception is sent as a failure event and becomes null, and anything else is rethrown. That is comfortable for a caller that only wants data or no data. It is poor for a caller that has to decide what to do next, because the reason goes to the logs and never reaches the code that made the call.

The distinction matters in practice. An authentication failure calls for a fresh sign-in, and repeating the request with the same credentials probably achieves nothing. A 503 is worth another attempt later. A 404 is probably worth neither. Today all three arrive as the same null, and the only way to separate them is to read the log after the fact.

The top-stock fetches make this sharper. UpcDownloadTask passes an eTag as the token argument of both getTopStockDetailInformation and fetchTopstockDeltaUpdates. If the server answers an unchanged tag with 304, Ktor probably raises RedirectResponseException for it when response validation is on, and the caller then gets the same null as for a real outage. I do not want to change how that case is logged here, but the caller should at least be able to see the number 304.

There is a second ambiguity: null does not always mean failure. getUpcFilterStatusFromApi returns null without any network call when neither filter is enabled, and fetchUpcDetailsFromApi gives null when the service hands back a null list. So the header's claim that a null from a remote call means the failure has already been logged is slightly too strong. Whatever I add has to stay silent in these cases, and then its silence becomes useful information too.

I settle on an optional last parameter, onFailure, on each of the five fetches, with an empty lambda as its default. It receives a RemoteFetchFailure, which is either Authentication or HttpStatus carrying the numeric status code. I do not need separate redirect, client and server variants, because the code already says which range it falls in, and the exact number is what separates 304 from 302.

The obvious alternative is to return a result type holding either the data or the failure. It is arguably the cleaner shape for new code, but it changes the return type of five methods that CoreShell, UpcDownloadTask and ExceptionUpcDownloadTask already call, and each of them would have to be rewritten to get back what it gets today. Letting the exceptions escape has the same cost and moves the logging duty to the callers as well. Keeping the last failure in a property on the service would be compatible, but two fetches running at once could overwrite each other's reason. A callback belongs to one call and has no such problem.

Inside the class I could invoke the callback in every catch branch. That means two calls in each of five methods, ten chances to forget one. Instead I wrap only the network request in a small private function, reportingFailure, which catches the exception, classifies it, tells onFailure if it is one of the recognised kinds, and always throws the same exception again. The existing catch clauses then receive exactly what they receive now, so the events and error logs stay where they are.

The classification has to match the set of exceptions that become null and no more. I therefore test for the three Ktor types by name and do not use their common parent, ResponseException. An exception of the parent type itself is not in the header's list and is rethrown, so announcing it as a handled failure would be misleading. Coroutine cancellation maps to nothing as well: it passes through the wrapper unannounced and is thrown again.

Because reportingFailure is an inline function, its request lambda can contain the suspending call without a suspend function type of its own. The callback is an ordinary lambda, which is enough for recording the reason in a local variable and acting on it once the fetch has returned. It also discourages long work at a point where the failure has not been logged yet.

That ordering is the one consequence worth spelling out. onFailure runs before the fetch logs, since the wrapper sits inside the try. If the callback itself throws, its exception takes the place of the original one and the failed request is not logged. I considered shielding the fetch from that, but swallowing a caller's own error would be worse, so I document it and advise callers only to record the failure there.

The two exception-UPC fetches take element [0] of the returned list, and I keep that indexing inside the wrapped request. An empty list still throws an index error, the classifier returns null for it, and the exception travels on as it does now, without a call to onFailure. For fetchUpcDetailsFromApi I wrap only the request and leave result?.get(0) below it, so a null list still gives null and an empty list still throws.

Take fetchUpcDetailsFromApi(12345L, "7", logHelper) against a server that answers 503, with Ktor raising ServerResponseException. Under the present lines the caller gets null and nothing else. Under the new lines it still gets null, and if it passes a callback, that callback has received HttpStatus(503) once. If the service throws AuthenticatorException instead, the result is again null, but the callback sees Authentication. For getUpcFilterStatusFromApi(properties, 12345L) with both filters off, the result is null before and after, and the callback is never called.

Compatibility rests on the parameter being last and having a default. Callers that pass positional or named arguments compile unchanged once rebuilt, and those that omit it run an empty lambda. The new wrapper does read the response status of a handled Ktor exception even then, so a test that mocks such an exception without a response would probably need to supply one; that still has to be checked.

Tests should pin down, for each of the five methods, that an AuthenticatorException yields null with exactly one Authentication, and that a redirect, a client and a server exception each yield null with their own status code. They should also confirm that the usual log calls still happen alongside the callback. On the quiet side, I want cases for a successful fetch, no filter enabled, a null item list, an empty list that throws, and a cancellation that propagates, all with the callback untouched.

@@ -5,8 +5,10 @@
  * On an AuthenticatorException it sends an authentication error log and returns null. On a Ktor
  * redirect, client or server response exception it sends a failure event through a log helper and
  * returns null. It rethrows any other exception. Local methods mostly forward to localService, but
- * clearAll and updateCidEligibilities log database errors instead of throwing. A null from a
- * remote call therefore means the failure has already been logged.
+ * clearAll and updateCidEligibilities log database errors instead of throwing. When a remote call
+ * returns null because of a failure, that failure has already been logged, and the optional
+ * onFailure callback has been told whether it was an authentication failure or an HTTP status. A
+ * null without that callback means there was nothing to ask for or nothing came back.
  */
 package com.velnevia.core.network
 
@@ -58,13 +60,20 @@
     /**
      * Returns the parsed inventory response, or null once a failed fetch has been reported. The
      * deptId and queryString only label the failure events.
+     *
+     * @param onFailure called once, before the failure is logged, when an authentication or HTTP
+     * failure makes this method return null. The status code lets a caller tell, for example, a
+     * 304 from a 503.
      */
     suspend fun getTopStockDetailInformation(
         queryString: String, token: String?, deptId: Int,
-        logHelper: WmShellLogHelper
+        logHelper: WmShellLogHelper,
+        onFailure: (RemoteFetchFailure) -> Unit = {}
     ): TopstockResponse? {
         return try {
-            networkService.fetchInventoryData(queryString, token)
+            reportingFailure(onFailure) {
+                networkService.fetchInventoryData(queryString, token)
+            }
         } catch (e: AuthenticatorException) {
             val errorMessage = ErrorUtils.getErrorMsg(e.localizedMessage)
             // The failure event always reports zero CID and UPC records with isDeltaFetch false. A
@@ -120,13 +129,19 @@
     /**
      * Follows the same steps as getTopStockDetailInformation but for the delta endpoint. Its
      * events set isDeltaFetch to true and use the code ERROR_DELTA_FETCH_DOWNLOAD.
+     *
+     * @param onFailure called once, before the failure is logged, when an authentication or HTTP
+     * failure makes this method return null.
      */
     suspend fun fetchTopstockDeltaUpdates(
         queryString: String, token: String?, deptId: Int,
-        logHelper: WmShellLogHelper
+        logHelper: WmShellLogHelper,
+        onFailure: (RemoteFetchFailure) -> Unit = {}
     ): DeltaChangeResponse? {
         return try {
-            networkService.fetchDeltaUpdates(queryString, token)
+            reportingFailure(onFailure) {
+                networkService.fetchDeltaUpdates(queryString, token)
+            }
         } catch (e: AuthenticatorException) {
             val errorMessage = ErrorUtils.getErrorMsg(e.localizedMessage)
             logHelper.sendTopstockFetchEvent(
@@ -174,14 +189,24 @@
         }
     }
 
+    /**
+     * Returns the first item detail for the upc, or null when the fetch failed or the service
+     * returned no list.
+     *
+     * @param onFailure called once, before the failure is logged, when an authentication or HTTP
+     * failure makes this method return null. It is not called when the service returned no list.
+     */
     suspend fun fetchUpcDetailsFromApi(
         upc: Long,
         deptId: String,
-        logHelper: WmShellLogHelper
+        logHelper: WmShellLogHelper,
+        onFailure: (RemoteFetchFailure) -> Unit = {}
     ): NonEligibleUpcDetails? {
         return try {
 
-            val result = networkService.fetchUpcDetailsFromApi(upc, deptId)
+            val result = reportingFailure(onFailure) {
+                networkService.fetchUpcDetailsFromApi(upc, deptId)
+            }
 
             // Only the first element of the returned list is kept, and a null list yields null. An
             // empty list makes get(0) throw, which reaches the else branch below and is rethrown.
@@ -217,15 +242,21 @@
     /**
      * The caller builds the full uri. The deptId is passed through and may be null, and filterType
      * serves only for error reporting.
+     *
+     * @param onFailure called once, before the failure is logged, when an authentication or HTTP
+     * failure makes this method return null.
      */
     suspend fun fetchUpcsFromApi(
         logHelper: WmShellLogHelper, deptId: String?, uri: String,
-        filterType: String?
+        filterType: String?,
+        onFailure: (RemoteFetchFailure) -> Unit = {}
     ): ExceptionUpcsResponse? {
         return try {
             // Indexing with [0] keeps only the first response; an empty list throws outside the
             // Ktor cases and is rethrown.
-            networkService.fetchExceptionUpcsFromApi(uri, deptId)[0]
+            reportingFailure(onFailure) {
+                networkService.fetchExceptionUpcsFromApi(uri, deptId)[0]
+            }
         } catch (e: AuthenticatorException) {
             wmShellLogger.sendErrorLog(
                 ErrorParams(
@@ -255,10 +286,14 @@
      * Uses the properties argument, not the injected field, to choose the filter query and build
      * the URL. For example, with only the deleted filter on, the query is "deleted" and the URL is
      * built from it and the UPC's decimal text.
+     *
+     * @param onFailure called once, before the failure is logged, when an authentication or HTTP
+     * failure makes this method return null. It is not called when no filter is enabled.
      */
     suspend fun getUpcFilterStatusFromApi(
         properties: Properties,
         upc: Long,
+        onFailure: (RemoteFetchFailure) -> Unit = {},
     ): ExceptionUpcsResponse? {
         val upcString = upc.toString()
         val upcQuery = getUpcQueryForFetchingFilterStatus(properties)
@@ -268,7 +303,7 @@
         }
 
         // When neither filter is enabled there is nothing to ask for, so the method returns null
-        // without any network call.
+        // without any network call. This is not a failure, so onFailure stays silent.
         if (upcQuery == null) {
             return null
         }
@@ -276,7 +311,9 @@
         return try {
             val uri = UrlUtils.getExceptionUpcUrl(properties, upcQuery, upcString)
             // The deptId is passed as null because this lookup is for a single UPC across filters.
-            networkService.fetchExceptionUpcsFromApi(uri, null)[0]
+            reportingFailure(onFailure) {
+                networkService.fetchExceptionUpcsFromApi(uri, null)[0]
+            }
         } catch (e: AuthenticatorException) {
             wmShellLogger.sendErrorLog(
                 ErrorParams(
@@ -434,4 +471,57 @@
     suspend fun deleteQueriedUpcs(upcList: List<Long>) {
         localService.deleteQueriedUpc(upcList)
     }
+
+    /**
+     * Runs one remote request and tells onFailure about it when it fails in a way that the fetch
+     * methods turn into null. The exception is always rethrown, so each fetch method still does
+     * its own logging. Every other exception, including coroutine cancellation, passes through
+     * without a call to onFailure.
+     *
+     * If onFailure itself throws, its exception takes the place of the original one and the failed
+     * request is not logged, so callers should only record the failure there.
+     */
+    private inline fun <T> reportingFailure(
+        onFailure: (RemoteFetchFailure) -> Unit,
+        request: () -> T
+    ): T {
+        try {
+            return request()
+        } catch (ex: Exception) {
+            val failure = toRemoteFetchFailure(ex)
+            if (failure != null) {
+                onFailure(failure)
+            }
+            throw ex
+        }
+    }
+
+    /**
+     * Maps exactly those exceptions that the fetch methods turn into null. Any other exception
+     * gives null here, because the fetch methods rethrow it.
+     */
+    private fun toRemoteFetchFailure(ex: Exception): RemoteFetchFailure? =
+        when (ex) {
+            is AuthenticatorException -> RemoteFetchFailure.Authentication
+            is RedirectResponseException -> RemoteFetchFailure.HttpStatus(ex.response.status.value)
+            is ClientRequestException -> RemoteFetchFailure.HttpStatus(ex.response.status.value)
+            is ServerResponseException -> RemoteFetchFailure.HttpStatus(ex.response.status.value)
+            else -> null
+        }
+
+    /**
+     * Tells a caller why a remote fetch returned null.
+     */
+    sealed class RemoteFetchFailure {
+
+        /**
+         * The request could not be authenticated, so there is no HTTP status to report.
+         */
+        object Authentication : RemoteFetchFailure()
+
+        /**
+         * The server answered with a redirect, client error or server error status.
+         */
+        data class HttpStatus(val statusCode: Int) : RemoteFetchFailure()
+    }
 }
